The attach button, the attachment list and the below-limit flag in CustomAttachmentField can disagree with what the field holds. They are recalculated only when the adapter sends a full data change. Changing the attachment limit, receiving a new file size state, or installing a new adapter leaves the old values in place, as do single-item insertions and removals. Users can then attach beyond a lowered limit, or face a disabled button on an empty field. All three should be correct after each of these events, and from the start, when an empty field hides its list and isAttachmentLimitReached returns true.

The attach button has two reasons to be disabled: the item count has reached attachmentLimit, or fileSizeState is true. Both inputs are stored in fields, but they are combined in one place only, the onChanged callback of the observer that setupRecyclerView registers. That callback sets the list visibility, writes the flag with setAttachmentLimitReached and then calls setButtonState. Whatever changes an input without causing onChanged leaves the result stale.

Three such events exist in these lines. withAttachmentLimit stores the new number and returns. onFileSizeStateChanged stores the new state and forwards it to the host, and its comment admits that the button changes only on the next onChanged. Installing an adapter registers the observer but computes nothing, so the button, the flag and the list visibility keep whatever they had before.

The limit is the easiest case to follow with numbers. With the default limit of 5 and 4 attachments, the last onChanged evaluates 4 < 5, so the flag is true and the button is enabled. If withAttachmentLimit(3) is called now, nothing visible happens and the user can add a fifth file to a field that should hold three. Once the limit change triggers the calculation, 4 < 3 is false, its negation is true, and the button is disabled at once. A null argument still changes nothing, because the recalculation belongs inside the existing null check.

The size state has the same delay. Suppose there are 2 attachments, a limit of 5, and onFileSizeStateChanged(true) arrives after the adapter has already notified its observers. At present fileSizeState becomes true while the button stays enabled. With the recalculation it evaluates true || false and the button is disabled. When false arrives later, the same expression gives false and the button is enabled again. I want the button updated before the host is called, so that a host reacting to the event finds the field already consistent.

A replaced adapter fails in the opposite direction. At 5 attachments the flag is false and the button is disabled. If setupRecyclerView then installs another adapter, which probably happens whenever the field is refreshed, the item count drops to 0, yet no onChanged follows and the button stays disabled on an empty field. Computing the state once after registration gives 0 < 5, so the flag is true and the button is enabled.

That last result also needs fileSizeState to be false. The stored value describes a file in the previous adapter, and the new one holds no attachments to justify it. If an oversized file left it true, recalculating alone would give true || false and keep the button disabled. So I set it back to false at the point where the new adapter takes over. I do not forward that reset to the host: onFileSizeStateChanged is the channel for reports about files, and a replaced adapter is not such a report. The error message container has its own switch, and I leave it alone.

The observer itself has a gap as well. Its comment states that it reacts to notifyDataSetChanged but not to range notifications such as notifyItemInserted. Which of these the two adapters send still has to be checked in their code, but the field should not depend on the answer. Overriding onItemRangeInserted and onItemRangeRemoved covers the notifications that alter the item count. The changed and moved notifications leave the count as it is, so they need no override. This matters more now, because the list is hidden as soon as an empty adapter is installed, and a single insertion must be enough to show it again.

The simplest alternative is to call notifyDataSetChanged on the adapter from withAttachmentLimit and onFileSizeStateChanged. I reject it because it rebinds every row for the sake of one button, and because the adapter may report the size state while it is binding, in which case RecyclerView throws an IllegalStateException. Repeating the calculation at each call site is no better, since the existing code already holds two copies of it, one for bindingNew and one for binding.

Instead I want one small function that computes the flag and the button state, and a second one that also sets the list visibility. Both take the list from a helper that chooses between the two layouts with isFlagEnabledD, so the duplicated observers collapse into one. The limit and size events call only the first function: neither changes the number of items, so there is no reason to touch the visibility. If no adapter is set, the first function returns early, which matches the safe call in the present callback.

One difference reaches callers. attachmentLimitReached starts as false and today stays false until the first onChanged, although the getter is documented as true while the count is below the limit. A new field with 0 attachments and a limit of 5 will now return true straight away. The ticket details screen branches on isAttachmentLimitReached, so it gets the documented meaning before the first attachment too. The name still reads backwards, but renaming or inverting it would break that caller, so I keep it.

Several comments describe the old timing and become wrong: those on attachmentLimit, fileSizeState and attachmentLimitReached, and those on withAttachmentLimit, isAttachmentLimitReached, onFileSizeStateChanged and setAttachmentLimitReached. Each has to name the function that now does the work or state the new timing.

Tests should drive each event on its own, without a following notifyDataSetChanged. They should lower the limit below the current count and raise it again, send true and then false as the size state, and install a new adapter both at the limit and with a size state of true. A fresh field should have a hidden list, an enabled button and a true flag. The boundary deserves its own check: with a limit of 5, the button is enabled at 4 items and disabled at 5. The cases should run with isFlagEnabledD on and off, since each value uses a different layout.

@@ -73,8 +73,7 @@
      */
     private var label2: String? = ""
     /**
-     * Maximum number of attachments; the adapter observer in setupRecyclerView compares the item
-     * count against it.
+     * Maximum number of attachments; updateAttachButton compares the item count against it.
      */
     private var attachmentLimit = 5
     /**
@@ -88,13 +87,13 @@
      */
     private var label2Value: String? = ""
     /**
-     * Last value from onFileSizeStateChanged; when true, the adapter observer disables the attach
-     * button.
+     * Last value from onFileSizeStateChanged, set back to false with each new adapter; while it is
+     * true, the attach button is disabled.
      */
     private var fileSizeState: Boolean = false
     /**
      * Despite the name, this is true while the item count is below attachmentLimit; see
-     * setupRecyclerView.
+     * updateAttachButton.
      */
     private var attachmentLimitReached: Boolean = false
     /**
@@ -168,12 +167,12 @@
     }
 
     /**
-     * Null keeps the current limit; a new limit takes effect the next time the adapter observer
-     * runs.
+     * Null keeps the current limit; a new limit updates the attach button straight away.
      */
     fun withAttachmentLimit(attachmentLimit: Int?): CustomAttachmentField {
         if (attachmentLimit != null) {
             this.attachmentLimit = attachmentLimit
+            updateAttachButton()
         }
         return this
     }
@@ -363,8 +362,7 @@
     }
 
     /**
-     * Returns true while the count is below the limit, as set by the observer in
-     * setupRecyclerView.
+     * Returns true while the count is below the limit, as set by updateAttachButton.
      */
     fun isAttachmentLimitReached(): Boolean {
         return attachmentLimitReached
@@ -717,6 +715,30 @@
             else
                 binding.buttonAttach.isEnabled = !disabled
         }
+    }
+
+    /**
+     * The attachment list of whichever layout is inflated.
+     */
+    private fun attachmentList(): RecyclerView =
+        if (ApiUrlProvider.isFlagEnabledD()) bindingNew.cafRecyclerView else binding.cafRecyclerView
+
+    /**
+     * Recomputes the limit flag from the current item count; the attach button is disabled once
+     * the limit is hit or a file is too large.
+     */
+    private fun updateAttachButton() {
+        val itemCount = attachmentList().adapter?.itemCount ?: return
+        setAttachmentLimitReached(itemCount < attachmentLimit)
+        setButtonState(fileSizeState || isAttachmentLimitReached().not())
+    }
+
+    /**
+     * Hides the list while it has no items, as judged by isValid, then updates the attach button.
+     */
+    private fun updateAttachmentState() {
+        attachmentList().isVisible = isValid()
+        updateAttachButton()
     }
 
     /**
@@ -756,17 +778,18 @@
         }
 
     /**
-     * Stores the state for the adapter observer and forwards it to the host when the host is a
-     * FileSizeListener; the button state itself changes only on the next adapter onChanged.
+     * Stores the state, updates the attach button, and then forwards the state to the host when
+     * the host is a FileSizeListener.
      */
     override fun onFileSizeStateChanged(sizeSuccess: Boolean) {
         this.fileSizeState = sizeSuccess
+        updateAttachButton()
         val fileSizeListener = activity as? FileSizeListener
         fileSizeListener?.onFileSizeStateChanged(sizeSuccess)
     }
 
     /**
-     * Written by the adapter observer as itemCount < attachmentLimit.
+     * Written by updateAttachButton as itemCount < attachmentLimit.
      */
     fun setAttachmentLimitReached(attachmentLimitReached: Boolean) {
         this.attachmentLimitReached = attachmentLimitReached
@@ -830,36 +853,20 @@
                 }
             }
         }
-        // The flag set here is true while fewer attachments than the limit are present;
-        // the attach button is disabled once the limit is hit or a file is too large.
-        if (ApiUrlProvider.isFlagEnabledD()) {
-            // Only onChanged is overridden, so the observer reacts to notifyDataSetChanged but not
-            // to range notifications such as notifyItemInserted. With a limit of 5: at 3 items, 3
-            // < 5 sets the flag true, so with fileSizeState false the button is enabled. At 5
-            // items the flag is false, its negation is true, and the button is disabled.
-            bindingNew.cafRecyclerView.adapter?.registerAdapterDataObserver(object :
-                RecyclerView.AdapterDataObserver() {
-                override fun onChanged() {
-                    // The list is hidden while it has no items, as judged by isValid.
-                    bindingNew.cafRecyclerView.visibility = if (isValid()) View.VISIBLE else View.GONE
-                    bindingNew.cafRecyclerView.adapter?.let { adapter ->
-                        setAttachmentLimitReached(adapter.itemCount < attachmentLimit)
-                        setButtonState(fileSizeState || isAttachmentLimitReached().not())
-                    }
-                }
-            })
-        } else {
-            binding.cafRecyclerView.adapter?.registerAdapterDataObserver(object :
-                RecyclerView.AdapterDataObserver() {
-                override fun onChanged() {
-                    binding.cafRecyclerView.visibility = if (isValid()) View.VISIBLE else View.GONE
-                    binding.cafRecyclerView.adapter?.let { adapter ->
-                        setAttachmentLimitReached(adapter.itemCount < attachmentLimit)
-                        setButtonState(fileSizeState || isAttachmentLimitReached().not())
-                    }
-                }
-            })
-        }
+        // The stored size state described a file in the previous adapter.
+        fileSizeState = false
+        attachmentList().adapter?.registerAdapterDataObserver(object :
+            RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateAttachmentState()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                updateAttachmentState()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                updateAttachmentState()
+        })
+        // Installing an adapter does not call the observer, so the state is computed once here.
+        updateAttachmentState()
         return this
     }
 
